In the tags list, scrolling to the next page can stop working for good. If a further page comes back without any tags, the spinner disappears but later scrolling requests nothing, so the remaining tags stay out of reach until the user refreshes or searches. Leaving the screen while a load is running has a similar effect: the result is never reported, and the list waits for something that will not come. After a page that failed to arrive, scrolling should request that same page again, skipping none. Returning to the screen after an interrupted load should load the list afresh from its first page, keeping the current search text.

The paging state lives in pagingObject, and loadNextPage is where it moves. When enabled is true, the method shows the load-more spinner, increments position, clears enabled and sends a loadMoreMetaData request. Clearing the flag is right, because scrolling can call the method many times while one page is loading. The weakness is that only one thing turns the flag back on: handleOEFTagsChange receiving a MetadataOEFTags and copying its hasMore.

Every other ending leaves the flag cleared. A null result returns early, and the comment there even says that loadNextPage stays blocked. Data of another type falls past the instanceof check. In update, an observable that is not an OEFTagsObservable hides the progress bar and both spinners but never reaches the paging state. Load failures probably arrive in one of these forms, though which one the view model uses still has to be checked. For the user they all look alike: the spinner goes away and scrolling is dead.

Take position 1 with enabled true. One loadNextPage call gives position 2 and enabled false. If the answer is null, today's lines leave exactly that state, and the next call fails the enabled check and does nothing. With the new lines the null answer sets enabled to true and marks the page at position 2 as still missing. The next call sees the mark, leaves position at 2 and sends the request again. When tags arrive with hasMore true, the mark is cleared and the call after that moves to position 3.

Simply setting enabled back to true is not enough. In the same example the next call would increment position to 3, and page 2 would be silently skipped, which is worse than a list that stops. So the retry has to know that position already names the missing page.

The obvious alternative is to decrement position when a page fails. I prefer to keep it where it is, because update can be called by an observable that has nothing to do with the tags while the page is still on its way. With a decrement, position would be back at 1 when page 2 finally arrived, and the following scroll would fetch page 2 a second time. With position left at 2 and the mark cleared by the late result, the state is correct whichever report comes first. If the user scrolls again between the two, the page is requested twice, and whether the view model tolerates that still has to be checked.

A failure should reopen paging only if a request was actually outstanding. After the last page, hasMore is false and enabled is rightly false; a stray report at that point must not make scrolling possible again. I therefore record that a request is pending when getOEFTags runs, and read and clear that record in update. It has to be set before loadTags is called, in case an answer comes back within the call itself.

The missing-page rule applies only when position is above 1. The class comment says that a search, a refresh or a reconnect goes back to position 1, so a higher position means the request came from loadNextPage. A failed first page keeps its present handling: the flag is left as it was, and the user can refresh or search again. Offering an automatic retry there would be a separate decision about what an empty or outdated list should do.

The second way to get stuck is the lifecycle. The fragment is attached to the view model in onStart and detached in onStop, so a result that arrives while it is stopped is not reported. If page 3 is loading when the screen is stopped, the state afterwards is position 3 and enabled false with no answer to come. A first page lost the same way leaves the screen waiting too, since the indicators are hidden only by update.

For that case I remember in onStop that a request was open and call refreshContent from onStart. Asking again for only the interrupted page looks cheaper, but the view model may already have taken in that page while nobody was attached, and a second copy could then show up twice in the list. Starting from page 1 avoids that. The cost is that someone who had scrolled through several pages begins at the top again, which I accept because it happens only when a load was truly interrupted. The label is untouched, so an active search stays applied.

The first onStart needs care, because the initial request is already pending by then and must not be sent twice. Deciding in onStop rather than testing the pending record in onStart takes care of this. getOEFTags also clears the remembered stop, so if the view is rebuilt and requests its first page itself, onStart adds no second request. The same place clears the missing-page mark, so any search, refresh or reconnect begins cleanly. One imprecision remains: when two searches overlap, the first report ends the pending state for both, just as it already hides the indicators for both.

One thing to check is when the base class calls loadNextPage. If it does so only on real scrolling, a failing page is retried once per scroll, which is what I want. If a mere layout pass can trigger it, hiding the spinner could start the next attempt by itself and a persistent failure would repeat. It probably follows the user's scrolling, but I want that confirmed.

Tests should pin down the paging numbers. After a null answer to page 2, the next loadNextPage call must request position 2 again, and after success the following one must request 3. A report without tags after a result with hasMore false must leave enabled false. Stopping with a request open and starting again must send exactly one refreshMetaData request at position 1 with the same label, while the very first start sends none of its own. The screens that create the fragment through newInstance and register a selection listener need no change.

@@ -4,8 +4,10 @@
  * onViewCreated resets the paging state to page 1 with an empty label and requests the first page.
  * A search change, a refresh or a reconnect sets the position back to 1 and sends a
  * refreshMetaData request, and loadNextPage moves to the next page only while the previous result
- * reported more pages. Results come back through update() while the view model has the fragment
- * attached, which is from onStart to onStop.
+ * reported more pages. A further page that comes back without tags is requested again by the next
+ * loadNextPage call. Results come back through update() while the view model has the fragment
+ * attached, which is from onStart to onStop; a request still open at onStop is replaced by a new
+ * first-page request in onStart.
  */
 package com.ixranix.widget.metadata.view;
 
@@ -46,6 +48,12 @@
     RecordInfo pagingObject;
     ObjectExtensionDefinitionReference1 oefDefinition;
     List<ObjectExtensionTagReference1> oefTags;
+    /** A request was sent and update() has not handled a report since. */
+    private boolean loadPending;
+    /** The page at pagingObject.position came back without tags, so loadNextPage repeats it. */
+    private boolean retryPage;
+    /** The fragment was stopped while a request was pending, so its result may be missed. */
+    private boolean stoppedWhileLoading;
     public OEFTagSelectionListener oefTagsSelectionListener;
     private static final String OEF_DEFINITION_ARG = "OEFUri";
     public static final String TAG = OEFTagsFragment.class.getName();
@@ -71,10 +79,16 @@
         // means no results are reported while the fragment is stopped.
         oefTagsViewModel.attachFragment(this);
         super.onStart();
+        // The interrupted page may or may not have reached the view model, so the list is loaded
+        // again from page 1 instead of repeating only that page.
+        if (stoppedWhileLoading) {
+            refreshContent();
+        }
     }
 
     @Override
     public void onStop() {
+        stoppedWhileLoading = loadPending;
         oefTagsViewModel.detachFragment(this);
         super.onStop();
     }
@@ -145,11 +159,15 @@
     public void loadNextPage() {
 
         // Clearing enabled stops repeated scroll calls while a page is loading; it is set again
-        // from hasMore when the result arrives. For example, at position 1 with hasMore true, one
-        // call moves to position 2, and further calls do nothing until that page is reported.
+        // from hasMore when the result arrives, or set to true when the page comes back without
+        // tags. For example, at position 1 with hasMore true, one call moves to position 2, and
+        // further calls do nothing until that page is reported.
         if (pagingObject.enabled) {
             showLoadMoreSpinner();
-            pagingObject.position ++;
+            // After a page without tags the position already names the missing page.
+            if (!retryPage) {
+                pagingObject.position ++;
+            }
             pagingObject.enabled = false;
             getOEFTags("loadMoreMetaData");
         }
@@ -159,6 +177,12 @@
     get the OEF tags from model
      */
     private void getOEFTags(String fetchType) {
+
+        // Every request starts with a clean state. This is set before loadTags is called, so a
+        // report made during that call is not overwritten.
+        loadPending = true;
+        retryPage = false;
+        stoppedWhileLoading = false;
 
         // The two branches differ only in the fetch type they pass; both send the same paging
         // object and definition URI.
@@ -176,21 +200,25 @@
     /*
       Function to handle OEF tags change and update the UI
      */
-    private void handleOEFTagsChange(Object data) {
-
-        // A null result leaves the paging flag and the list unchanged, so loadNextPage stays
-        // blocked if it had cleared the flag.
-        if (data == null) {
-            return;
-        }
-
-        if (data instanceof MetadataOEFTags) {
-
-            MetadataOEFTags oefTags = (MetadataOEFTags) data;
-            // hasMore from this result decides whether the next loadNextPage call may fetch.
-            pagingObject.enabled = oefTags.hasMore;
-            // The adapter's items are set to the list carried in the result.
-            listAdapter.setItems(oefTags.oefTags);
+    private void handleOEFTagsChange(MetadataOEFTags result) {
+
+        retryPage = false;
+        // hasMore from this result decides whether the next loadNextPage call may fetch.
+        pagingObject.enabled = result.hasMore;
+        // The adapter's items are set to the list carried in the result.
+        listAdapter.setItems(result.oefTags);
+    }
+
+    /*
+      Function to reopen paging when a request ends without tags
+     */
+    private void handleLoadWithoutTags() {
+
+        // Only loadNextPage moves past page 1, so a higher position means a further page is
+        // missing. At page 1 the paging flag stays as it is; a refresh or search asks again.
+        if (pagingObject.position > 1) {
+            retryPage = true;
+            pagingObject.enabled = true;
         }
     }
 
@@ -236,13 +264,19 @@
         }
 
         // The progress bar, swipe-to-refresh and load-more spinner are reset for any observable,
-        // but the list only changes for tag results.
+        // which also ends the pending request, but the list only changes for tag results.
         binding.progressBar.setVisibility(View.GONE);
         disableSwipeToRefresh();
         hideLoadMoreSpinner();
 
-        if (observable instanceof OEFTagsObservable) {
-            handleOEFTagsChange(data);
+        boolean wasLoading = loadPending;
+        loadPending = false;
+        stoppedWhileLoading = false;
+
+        if (observable instanceof OEFTagsObservable && data instanceof MetadataOEFTags) {
+            handleOEFTagsChange((MetadataOEFTags) data);
+        } else if (wasLoading) {
+            handleLoadWithoutTags();
         }
     }
 
